Today the send-code button on the first registration screen can be pressed again and again. Each press asks the server to text another code, and nothing on screen shows whether a code is already on its way.

After a code has been sent, the button should be blocked for a minute, with the seconds left shown on it. After that it should work again. A failed or rejected request should leave the button usable at once.

Right now `sendCode` builds the params from the mobile field and posts to `seller/send_code`. Nothing about the button changes. On a good answer it shows "验证码已发送". On a rejected answer it shows nothing. On a network failure it shows "网络请求失败". The button stays enabled the whole time. A user who taps twice while waiting, or again a few seconds after the toast, sends one more SMS per tap. The user is also never told that a code is already coming. The usual answer on screens like this is a resend countdown, and this file has none.

The button can be found by its existing id, `R.id.buttonSendCode`, so I look it up as a `Button` inside `sendCode`. The id suggests the layout declares it as a button. I disable it as soon as the request goes out, so a double tap cannot fire a second request. If the answer passes `ApiUtils.checkCustomCode`, a `CountDownTimer` runs for `RESEND_SECONDS` (60) with a one-second tick. If the answer is rejected, or the request fails, the button is enabled again straight away. That way the user is never locked out when no code was actually sent. The toasts stay as they are.

I keep the button's own label instead of writing a new text. Each tick shows the label followed by the seconds left in brackets. `onFinish` puts the plain label back and enables the button. The label is read when the countdown starts, while it is still the original text. The timer is kept in a field, and a new `onDestroy` cancels it. That stops ticks from running against a closed screen when the user backs out, or when a closing code from the later steps finishes this step. A plain field fits better than something on `BaseActivity`, because only this screen sends codes. The validation in `onClick` and the whole `checkCode` path stay untouched.

On edge cases: the first `onTick` of a `CountDownTimer` arrives almost at once with slightly less than 60000 ms. Plain division by 1000 would show 59, so I round up with `(millisUntilFinished + 999) / 1000`. The first text is then "(60)" and the last one "(1)" before `onFinish`. Changing the mobile during the countdown does not re-enable the button. The existing comment already says that `check_code` reads the field again. That stays true, and the wait applies to the screen, not to the number.

Take a valid mobile and a good server answer. Today the button stays pressable right after the toast, and a second press texts a second code. With the change, the button reads its label plus "(60)", counts down each second, and only becomes pressable again after the full minute. With a rejected answer, there is no toast today and the button stays enabled. Afterwards there is still no toast, and the button is briefly disabled and then enabled again. A test, probably in the existing Robolectric style, should check three things. The button is disabled after a successful send. It is enabled again after a failure. It is enabled again once the scheduler has run past 60 seconds.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -74,7 +76,15 @@
         }
     }
 
+    // Seconds the send button stays blocked after a code was sent.
+    static final int RESEND_SECONDS = 60;
+
+    CountDownTimer resendTimer;
+
     void sendCode() {
+        final Button sendButton = (Button) findViewById(R.id.buttonSendCode);
+        // Blocked while the request is out, so a second press cannot text another code.
+        sendButton.setEnabled(false);
         RequestParams params = new RequestParams();
         // The mobile is read when send is pressed; check_code later reads the field again, so if
         // it was changed in between, the server checks the code against the new number.
@@ -82,17 +92,46 @@
         DefaultClient.publicPost("seller/send_code", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A rejected request gets no toast from this handler.
+                // A rejected request gets no toast from this handler, but frees the button.
                 if (ApiUtils.checkCustomCode(response)) {
                     showToast("验证码已发送");
+                    startResendCountdown(sendButton);
+                } else {
+                    sendButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 showToast("网络请求失败");
+                sendButton.setEnabled(true);
             }
         });
+    }
+
+    void startResendCountdown(final Button sendButton) {
+        final CharSequence label = sendButton.getText();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(label);
+                sendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     void checkCode() {
